Scrolling the coupon statistics list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter searches the row's view tree for the same three text views, and it works out the date output format again from statType. The date formatting code is also written out twice, once per stat type. Binding a row should only set the row's values. Fast scrolling through long statistic lists should stay smooth on low-end devices. The text shown, the fallback for unparsable dates and the row tag must stay as they are.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. For each call it reads the item and reuses a recycled row if there is one. It then calls findViewById three times, for tv_discountName, tv_totalNum and tv_statDate, whether the row is new or recycled. Each lookup walks the row's view hierarchy. On a recycled row the result is always the same three views as the last time that row was bound. That repeated walk is the main waste.

The second cost is smaller but it sits in the same path. The statType branch compares the type and calls toString on a DateFormatType constant for every row, even though the pattern can only change through the constructor or setStatType. The two branches are copies of the same try/catch and differ only in the constant they pass to DateUtils.format. The duplication is awkward, and each new stat type would add another copy.

The usual fix for the lookups is a holder object that keeps the three TextViews and is attached to the row when the row is inflated. There is a catch. The row's plain tag is already taken. The code sets convertView.setTag(discount) at the end of getView, and the comment says handlers that receive only the view depend on that. So I cannot put the holder in the plain tag without breaking those handlers. Instead I store it with the keyed form, setTag(int, Object), which needs an application resource id as the key. R.id.tv_discountName is such an id. It already exists in the generated R class that the file uses, so no new resource is needed. The plain tag keeps the discount exactly as before.

I also want the holder lookup to be safe. If a convertView ever arrives without a holder, for example a row created by other code, I read the keyed tag. I only use it when it is a ViewHolder, and otherwise I build a new holder from findViewById on the spot and attach it. A newly inflated row follows the same path: it has no holder yet, so it gets one once. After that, a recycled row only sets the three texts.

For the date, I compute the output pattern when statType is set and keep it in a field, statDatePattern. A small static helper maps 0 to DATA_FORMAT_YMD_CH and 1 to DATA_FORMAT_YM_CN and returns null for anything else. The constructor and setStatType both call it. The statType field is still assigned as before. I leave it in place, since it costs nothing and later code may read it.

The null case matters. Today, when statType is neither 0 nor 1, neither branch runs and the statDate view is not touched. A recycled row then still shows whatever date it showed before. That behaviour is odd, but it is what the code does, and this task is about speed, not about what gets displayed. So a null pattern also skips the date view entirely. With a non-null pattern, the single try/catch calls DateUtils.format on the parsed date with that pattern. If parsing fails it falls back to the raw statDate string and prints the stack trace, as both branches do now.

I considered formatting the date myself with a SimpleDateFormat built from the pattern, which would skip DateUtils. I do not know that DateUtils.format matches a plain SimpleDateFormat in locale and other details, so the shown text could change. The call stays as it is. I also considered remembering formatted strings per raw date. That adds state that must be cleared whenever statType or the list changes, and the lookups are the real cost. The shared dateFormat field for parsing is already created once, so nothing changes there.

setStatType keeps its current meaning. The note at the top says a new type only affects rows bound after the call, and that is still true. Because the pattern is recomputed at that moment, the next getView uses the new pattern, which is exactly when the old code would have switched branches. Callers still need to notify the list view that the data changed if they want visible rows redrawn, as they do today.

The inflater handling does not change. It is still created on first use, and inflate is still called with a null parent, so the root layout parameters stay as they are. Changing that to inflate into the parent would be a layout change, not a speed gain.

Here are two examples. Take a discount with statDate "2015-03-08 " and statType 0. Today a recycled row does three findViewById walks, a comparison, a toString on DATA_FORMAT_YMD_CH, a parse and a format. With the change, the recycled row reads one keyed tag, parses and formats with the stored pattern, and sets the same three texts. The date text is whatever DateUtils.format returns for that pattern, in both versions. Now take statDate "2015-03" with statType 1. The pattern "yyyy-MM-dd " fails to parse it, so the old and new code both show "2015-03" as it is and print the exception.

A third case is statType 2. Old and new code both set the name and total and leave the date view alone. Old code got there by failing both comparisons, and new code gets there because statDatePattern is null.

What else could change? The plain tag still holds the discount, and getCount, getItem and getItemId are untouched. The null return for an empty list stays as it is. The only new public-facing thing is a keyed tag on the row root under R.id.tv_discountName. No other code can be relying on that key, because nothing sets it today. The ViewHolder class is private and static, so it holds no reference to the adapter.

A test should bind the same row twice through getView, the second time passing the returned view as convertView. It should check that the same view comes back with the new item's texts and that getTag() returns the new discount. It should also check that getTag(R.id.tv_discountName) holds the same holder both times. Another test should call setStatType(1) after binding with 0 and check that the next bind uses the year-month format. Further cases should cover an unparsable date showing the raw string and a type such as 2 leaving the date view's previous text in place.

Overall the per-row cost drops from three tree searches plus branch logic to one tag read, the date logic exists in one place, and every visible result stays the same.

@@ -36,6 +36,9 @@
 	private LayoutInflater inflater;
 	private int statType;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
+	// Output pattern for the statistic date, chosen once per statType instead of on every row;
+	// null when statType has no date format, in which case the date view is left as it is.
+	private String statDatePattern;
 
 	public CouponCountAdapter(Context context, List<StatDiscount> discounts,int statType)
 	{
@@ -45,11 +48,28 @@
 		// the data changed.
 		this.discounts = discounts;
 		this.statType = statType;
+		this.statDatePattern = patternFor(statType);
 	}
 	
 	public void setStatType(int type)
 	{
 		statType = type;
+		statDatePattern = patternFor(type);
+	}
+
+	/**
+	 * Returns the output date pattern for a stat type, or null if the type has none.
+	 */
+	private static String patternFor(int type)
+	{
+		if (type == 0)
+		{
+			return DateFormatType.DATA_FORMAT_YMD_CH.toString();
+		} else if (type == 1)
+		{
+			return DateFormatType.DATA_FORMAT_YM_CN.toString();
+		}
+		return null;
 	}
 
 	private boolean hasNoDiscounts()
@@ -91,37 +111,42 @@
 			{
 				inflater = LayoutInflater.from(context);
 			}
-			// A recycled row is reused as it is; only a missing one is inflated.
+			// A recycled row is reused as it is; only a missing one is inflated. Its text views are
+			// looked up once and kept in a holder under a keyed tag, because the plain tag holds
+			// the data item.
+			ViewHolder holder = null;
 			if (convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.coupon_count_item, null);
+			} else
+			{
+				Object tag = convertView.getTag(R.id.tv_discountName);
+				if (tag instanceof ViewHolder)
+				{
+					holder = (ViewHolder) tag;
+				}
 			}
-			TextView discountName = (TextView) convertView.findViewById(R.id.tv_discountName);
-			TextView totalNum = (TextView) convertView.findViewById(R.id.tv_totalNum);
-			TextView statDate = (TextView) convertView.findViewById(R.id.tv_statDate);
+			if (holder == null)
+			{
+				holder = new ViewHolder();
+				holder.discountName = (TextView) convertView.findViewById(R.id.tv_discountName);
+				holder.totalNum = (TextView) convertView.findViewById(R.id.tv_totalNum);
+				holder.statDate = (TextView) convertView.findViewById(R.id.tv_statDate);
+				convertView.setTag(R.id.tv_discountName, holder);
+			}
 			
-			discountName.setText(discount.getDiscountName());
-			totalNum.setText(discount.getTotalNum() + "");
-			if (statType == 0)
+			holder.discountName.setText(discount.getDiscountName());
+			holder.totalNum.setText(discount.getTotalNum() + "");
+			String pattern = statDatePattern;
+			if (pattern != null)
 			{
 				try
 				{
 					// If parsing fails, the raw statDate string is shown instead.
-					statDate.setText(DateUtils.format(dateFormat.parse(discount.getStatDate()), DateFormatType.DATA_FORMAT_YMD_CH.toString()));
+					holder.statDate.setText(DateUtils.format(dateFormat.parse(discount.getStatDate()), pattern));
 				} catch (ParseException e)
 				{
-					statDate.setText(discount.getStatDate());
-					e.printStackTrace();
-				}
-			}
-			else if(statType == 1)
-			{
-				try
-				{
-					statDate.setText(DateUtils.format(dateFormat.parse(discount.getStatDate()), DateFormatType.DATA_FORMAT_YM_CN.toString()));
-				} catch (ParseException e)
-				{
-					statDate.setText(discount.getStatDate());
+					holder.statDate.setText(discount.getStatDate());
 					e.printStackTrace();
 				}
 			}
@@ -134,4 +159,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Holds the text views of one row so they are looked up only when the row is first bound.
+	 */
+	private static class ViewHolder
+	{
+		TextView discountName;
+		TextView totalNum;
+		TextView statDate;
+	}
 }
